The guide pager shows its pages but gives no way to react when the user taps one. That matters for a beginner guide, where a tap is the natural way to dismiss the guide or move on. The screen hosting the pager needs to learn which page was tapped and which image it shows. The way the adapter is constructed and used today must not change.

The adapter builds one ImageView per entry in guideImageIds when it is constructed. Each view is loaded through ImageLoader and kept in imageViews, and instantiateItem and destroyItem just add and remove those same instances. Nothing in that loop attaches any listener to a view. Because the adapter owns the views and never exposes them, a hosting fragment has no clean way to find out that a page was tapped. It could walk the ViewPager's children, but it would have to map them back to positions itself, and that depends on which pages the pager currently holds.

The adapter is the one place that knows each view's position and drawable id at creation time, so that is where tap handling belongs. I will give it a small callback interface with a single method that receives the page position and the drawable id, plus a setter for registering it. In loadImages each view gets a click listener that forwards to whatever callback is registered at the moment of the tap. I will not add the callback as a constructor parameter. The existing call site passes only the context, and a setter leaves that call untouched. It also lets the listener be set or replaced after the adapter exists. I will not attach listeners in instantiateItem either. The views are created once and reused, so attaching once in loadImages is enough and avoids re-registering every time a page comes back.

The position has to be captured per view. Before the view is added, imageViews.size() is exactly the index the view will have, and that index is what getCount and instantiateItem use, so the reported position matches the pager's position. The id and the position go into final locals so the anonymous View.OnClickListener can capture them. I will use an anonymous class rather than a lambda to stay safe with the language level this code targets. The click handler checks the callback for null, so a tap with no listener registered is still a no-op as it is today. One side effect is that every view becomes clickable even when nobody listens. The views have no background, so this shows no visual feedback, and the ViewPager still intercepts horizontal drags before a click registers.

Here is an example with the current single entry, R.drawable.beginner_guide_1. Today a tap on page 0 does nothing. With the new code and a listener registered, the same tap calls onPageClick(0, R.drawable.beginner_guide_1). If a second id were appended to the array, a tap on that page would report position 1 with that id. Without a registered listener both taps still do nothing.

A test should check three things. It should check that performClick on the view returned by instantiateItem for a given position delivers that position and the matching id. It should check that a click with no listener set neither throws nor reports anything. And it should check that replacing the listener makes later clicks go only to the new one. getCount, isViewFromObject and the image loading options do not change.

@@ -49,6 +49,17 @@
 		for(int id : guideImageIds){
 			ImageView view =new ImageView(context);
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// The index this view will take in imageViews is also its pager position.
+			final int position = imageViews.size();
+			final int imageId = id;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPageClickListener != null) {
+						onPageClickListener.onPageClick(position, imageId);
+					}
+				}
+			});
 			// The drawable scheme wraps the resource id as a string URI, which points the loader
 			// at a packaged resource rather than a network URL.
 			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(id+""), view,displayOptions);
@@ -80,4 +91,20 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView(imageViews.get(position));
 	}
+
+	private OnPageClickListener onPageClickListener;
+
+	/**
+	 * Receives taps on a guide page together with its pager position and drawable id.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, int imageId);
+	}
+
+	/**
+	 * Registers the listener notified when a page is tapped; pass null to stop notifications.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
+	}
 }
